The status action that writes JSON to an output file is only tested against a server that answers. Nothing checks that it reports failure when no HTTP interface listens on the port, so a silent success there would go unnoticed. The suite should cover that case too.

The monitor actions reach the HTTP interface that --rest opens on the server port plus 1000. MongoDBMonitor has a success test and a failure test. The failure test asks the system for a free port by opening a ServerSocket on port 0 and closing it right away, then expects a failed result with a message that starts with "There was an error trying to execute a REST Call Action". MongoMonitor only has a success test, mongoMonitorReadsTheStatusAsJsonAndWritesItToTheOutputFile. So if that action swallowed a refused connection and returned success, perhaps after writing an empty or partial output file, no test would catch it.

The second failure test needs a free port as well. Copying the ServerSocket block would put the same six lines in two tests, so I move it into a private static helper next to answers and waitUntil. It keeps the comment that explains why port 0 yields an unused port. The existing test then calls the helper inline. It keeps every assertion it had, including the exact message prefix.

For MongoMonitor I only assert that the result is not successful. The message prefix belongs to MongoDBMonitor, and MongoMonitor probably builds its error text some other way. Asserting that text would guess at behaviour the suite does not establish. I give the action an output file location under work, the same way the success test does, so the action runs the way the agent would run it and does not stop early on a missing setter. The file gets its own name, nostatus.json, so it cannot collide with status.json from the success test. User and password are set to the same values as in the other monitor tests.

There is a small race: a free port could be taken by something else between the close and the call. The existing test already accepts that risk, and the helper does not make it worse. For example, if the helper returns 54321 today, MongoDBMonitor fails with the REST-call message as before. MongoMonitor on 54321 must now return isSucceeded() == false, where previously nothing checked it at all.

@@ -91,6 +91,16 @@
         }
     }
 
+    /**
+     * Port 0 picks a free port, and closing the socket leaves that port with nothing listening
+     * on it.
+     */
+    private static int freePort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     private static void waitUntil(int port, boolean answering) throws InterruptedException {
         // Polls at most 300 times, 100 ms apart, so it waits about 30 seconds and stops early once
         // the state matches.
@@ -243,19 +253,23 @@
 
     @Test
     public void monitorFailsWhereNothingListens() throws Exception {
-        int freePort;
-        // Port 0 picks a free port, and closing the socket leaves that port with nothing listening
-        // on it.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            freePort = socket.getLocalPort();
-        }
         MongoDBMonitor monitor = new MongoDBMonitor();
-        monitor.setport3(freePort);
+        monitor.setport3(freePort());
         monitor.setuser4("admin");
         monitor.setpassword5("secret");
         ActionResult result = monitor.execute();
         assertFalse(result.isSucceeded());
         assertTrue(result.getMessage(), result.getMessage().startsWith("There was an error trying to execute a REST Call Action"));
+    }
+
+    @Test
+    public void mongoMonitorFailsWhereNothingListens() throws Exception {
+        MongoMonitor monitor = new MongoMonitor();
+        monitor.setport3(freePort());
+        monitor.setuser4("admin");
+        monitor.setpassword5("secret");
+        monitor.setoutputfilelocation6(new File(work, "nostatus.json").getPath());
+        assertFalse(monitor.execute().isSucceeded());
     }
 
     @Test
